When several current hrpi_empentrel rows belong to the same employee, the employee-to-relation map keeps whichever row the query happens to return last. The query has no ordering, so the same data can map an employee to different relation ids on different calls. The choice should be deterministic, always keeping the newest relation (largest id), so downstream revision logic works on a stable record.

`queryEmpEntRelMap` loads `id,employee` from hrpi_empentrel, filtered by the employee set and the current-version condition. It collects the rows into a map keyed by employee. Duplicate keys go through the merge function `(k1, k2) -> k2`, which keeps the value that arrives second. The javadoc already says so: "the one that comes later in the result". The weakness is that `queryOriginalCollection` is called without any ordering, so "later in the result" is whatever order the database chooses. Two runs over identical data can disagree whenever an employee has more than one current relation row. Probably that happens only with inconsistent or mid-revision data, but that is exactly when revision code runs. The position-relation service calls this with a single employee id and uses the returned relation id directly, so a nondeterministic pick becomes a nondeterministic revision target.

One fix the code suggests is to give the query an ORDER BY so that "later" becomes meaningful. That would tie the result to a sort field and to a query overload this method does not use today. A simpler fix is to make the merge function independent of order by choosing on the values themselves. Relation ids are probably assigned in increasing order, so keeping the largest id means keeping the most recently created relation. `Long.max` is associative and commutative, so the stream's collection order no longer matters. The query, the filter and the selected fields stay as they are. The single-row case is unaffected, because the merge function runs only on a duplicate key.

Example: for employee 1, suppose the rows come back as (id 5, employee 1) and then (id 7, employee 1). Today the result is {1=7}, and it stays {1=7}. If the database returns (id 7, employee 1) and then (id 5, employee 1), today the result is {1=5}, while it will now be {1=7}. The one-row case (id 9, employee 2) gives {2=9} before and after. Employees with no current relation row are simply absent from the map, as they are today.

The javadoc's example and wording become false once the merge changes, so I rewrite it to state the largest-id rule and to show that both input orders give the same map. I also rename the merge lambda's parameters, since they are values rather than keys. `getLong` returns a primitive that is boxed into the map, so `Long.max` on the two boxed values unboxes safely. Neither value can be null here, because the value mapper always produces a boxed primitive.

A test should feed two current relation rows for the same employee in both orders and assert that each order yields the larger id. It should also check that a set of several employees, each with a single row, still maps every employee to its own relation id.

@@ -92,8 +92,10 @@
     }
 
     /**
-     * When several rows share one employee, the merge function keeps the one that comes later in
-     * the result. For example, rows (id 5, employee 1) and then (id 7, employee 1) give {1=7}.
+     * Maps each employee id to the id of its current hrpi_empentrel row. When several current rows
+     * share one employee, the row with the largest id is kept, so the result does not depend on the
+     * order in which the query returns rows. For example, rows (id 7, employee 1) and then
+     * (id 5, employee 1) give {1=7}, and the same rows in the reverse order also give {1=7}.
      */
     public Map<Long, Long> queryEmpEntRelMap(Set<Long> empIdSet) {
         QFilter qFilter = new QFilter("employee", "in", empIdSet);
@@ -104,7 +106,8 @@
                 .queryOriginalCollection("id,employee", qFilter.toArray())
                 .stream()
                 .collect(Collectors.toMap(dy -> dy.getLong("employee"),
-                        dy -> dy.getLong("id"), (k1, k2) -> k2));
+                        // 同一员工存在多条当前版本关系时，取id最大的一条，避免结果依赖查询返回顺序
+                        dy -> dy.getLong("id"), (v1, v2) -> Long.max(v1, v2)));
     }
 
 
